The machine-side dump after J1 builds its hex lines by hand. Each platform case repeats the pattern of converting a byte array to hex, adding a space, and converting the next one. The hydra, zb and sid cases should share one way of printing several byte arrays on one line. The printed text must stay exactly as it is, so these lines are easier to read and extend when another stored value needs showing.

In printMachineSide, every platform case that shows more than one stored byte array spells out the join itself. The hydra case chains four hex(machine.diagnosticService.get(...)) calls with " " between them, across two wrapped lines. The zb case does the same with three UdsManager tables. The sid case joins two arrays that way and then appends the DTC events and reset requests. The only real content of each case is which arrays it reads. That is buried in the concatenation noise, and adding a fifth value means copying the separator pattern once more.

I want a small private helper next to hex that takes the arrays as varargs, renders each with hex and separates them with single spaces. I considered changing hex itself to accept several arrays. But hex is also called with one array throughout the jobs, and its comment documents the single-array format, so a separate helper keeps that contract plain. A stream with Collectors.joining would need a new import for a few lines' gain. A plain StringBuilder loop matches how hex is already written.

The output must not change by a single character. Since hex never returns an empty string (an empty array gives "[]"), the helper can put a space before every piece after the first by checking whether the builder is still empty. That gives exactly one space between items and none at the ends, as the hand-written concatenations do today. A null from a store still reaches hex and fails there as before. The sid case keeps its trailing " " + DTC_EVENTS + " " + resetRequests, because those values are not byte arrays. The zb DTC line has no hex in it and stays as it is. Passing a single byte[] to a byte[]... parameter wraps it, so there is no ambiguity.

As an example, if the SID tables hold {1} under P1C54 and {1, 2} under F1A0, the present code prints "[01] [0102]" before the DTC part. The helper call gives the same "[01] [0102]". Four arrays {1}, {1,2}, {}, {} on hydra give "[01] [0102] [] []" both ways. A check worth keeping is that each platform's dump line stays byte-identical.

@@ -84,6 +84,19 @@
             sb.append(String.format("%02x", b));
         }
         return sb.append(']').toString();
+    }
+
+    /** The hex of each array, in the order given, separated by single spaces. */
+    private static String hexAll(byte[]... arrays) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] bytes : arrays) {
+            // hex never returns an empty string, so a non-empty builder means a piece came before.
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex(bytes));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -312,18 +325,18 @@
         switch (machine.platform) {
             case "hydra":
                 print("diagnostic service holds P1C54, DID F1A0, DTC D10001, DTC D10002",
-                        hex(machine.diagnosticService.get("dst2", "P1C54")) + " " + hex(machine.diagnosticService.get("did", "F1A0"))
-                                + " " + hex(machine.diagnosticService.get("dtc", "D10001")) + " " + hex(machine.diagnosticService.get("dtc", "D10002")));
+                        hexAll(machine.diagnosticService.get("dst2", "P1C54"), machine.diagnosticService.get("did", "F1A0"),
+                                machine.diagnosticService.get("dtc", "D10001"), machine.diagnosticService.get("dtc", "D10002")));
                 break;
             case "zb":
-                print("UDS holds P1C54, DID F1A0, flash P1C54", hex(UdsManager.PARAMETERS.get("P1C54")) + " "
-                        + hex(UdsManager.DIDS.get("F1A0")) + " " + hex(UdsManager.FLASH.get("P1C54")));
+                print("UDS holds P1C54, DID F1A0, flash P1C54", hexAll(UdsManager.PARAMETERS.get("P1C54"),
+                        UdsManager.DIDS.get("F1A0"), UdsManager.FLASH.get("P1C54")));
                 print("UDS DTC D10001 enabled, D10002 enabled", UdsManager.DTC_STATUSES.get("D10001").enabled
                         + ", " + UdsManager.DTC_STATUSES.get("D10002").enabled);
                 break;
             case "sid":
-                print("SID holds P1C54, DID F1A0, DTC events, reset requests", hex(SidNativeLibrary.DST2.get("P1C54")) + " "
-                        + hex(SidNativeLibrary.DIDS.get("F1A0")) + " " + SidNativeLibrary.DTC_EVENTS + " " + SidNativeLibrary.resetRequests);
+                print("SID holds P1C54, DID F1A0, DTC events, reset requests", hexAll(SidNativeLibrary.DST2.get("P1C54"),
+                        SidNativeLibrary.DIDS.get("F1A0")) + " " + SidNativeLibrary.DTC_EVENTS + " " + SidNativeLibrary.resetRequests);
                 break;
             default:
                 // Every platform not named above is read from the demo provider.
